Rows in the package program list can show another program's state. When a row view is used again for a different program, anything the new program does not set itself stays as the previous one left it: a program on normal sale can carry the sold-out wording and colour on its select button, and a duration line hidden for one program can stay hidden for the next. This misleads people choosing a package. Each row should look exactly as it would if freshly created for its own program, whatever it displayed before. First-time rows must look as they do today.

The trouble sits in how `convert` treats a row. It receives a `BaseViewHolder` whose views may already have been dressed for another program, and it starts straight away with the image and the name. Those two are set for every program, so they are safe. Several other properties are set only for some programs, and nothing at the start of `convert` returns them to a known state.

The select button shows this most clearly. In the sold-out branch the button gets the `program_sale_state_sold_out` string and the `sale_state_sold_out` colour. In the last branch, the normal state, only the enabled and selected flags are set, both from `ticketPackageEnable`. The comment there says outright that text and colour are not set. That is fine for a new row, where the layout supplies both, and wrong for a row that showed a sold-out program a moment earlier.

Take one row view and bind a sold-out program to it, then one on normal sale with `ticketPackageEnable` true. Under the present lines the second binding leaves the button enabled and selected, but it still reads as sold out in the sold-out colour. The person sees a button that works and says it does not. With the new lines the second binding first puts back the layout's own text and colours, and then the normal branch sets enabled and selected to true as before.

The paused branch leaks in the same way, because it gives the button the `gray_round_15_background` drawable and the normal branch sets no background. A program on normal sale that inherits a paused row therefore has a live button on a grey background. The selected flag leaks in the other direction: the normal branch can set it to true, and the other two branches probably never clear it.

The duration line has its own version of the fault. Department 1 hides `programDuration`, and the comment above the switch says any value other than 0, 1, 2 and 3 leaves the line unchanged. If a row shows a department 1 program and then one of department 4, the line is still gone today. With the new lines its visibility and its text are back to what the layout gives before the switch runs, so department 4 gets what it would get on a new row. Departments 0, 2 and 3 compute a text, but a text set on a hidden line helps nobody, so they gain from this as well.

The nested event list and `divider2` belong to the same group. Their visibility depends on the program's type, and the comment above that switch says null or other types keep whatever the layout and earlier steps left. In a reused row, "earlier" quietly includes the previous program. So both visibilities have to be put back too, or a program of another type can lose its event list because of its predecessor.

One way to solve this is to complete every branch, so that each sale state, department and type sets every property. I decide against it. The normal branch would need the layout's text, colours and background as resources named in code, which repeats the layout and drifts from it as soon as someone restyles the button. It would also leave the next person who adds a branch to remember the full list of properties.

Instead I record what the layout gives a row and put that back at the start of every later binding. The branches can then go on stating only what differs from the layout, which is how they already read. A first-time row needs no restoring: the first call finds no record and only takes one, so such a row reaches the rest of `convert` untouched and looks as it does today.

The record has to live with the row view, since each row has its own background drawable and two rows must not share one. I keep it as the tag of the select button. The check is an `instanceof` and not a null test, so if the layout ever gives that button a tag of its own, the first binding still records properly and does not fail on a cast. A map in the adapter keyed by holder would also work, but it would need care to let go of discarded rows, and the tag goes away together with its view.

The timing of the recording matters. It must happen before anything in `convert` changes the row, so the reset is the very first statement. Recorded any later, a row whose first program is sold out could store the sold-out wording as its default, and every later program in that row would inherit it for good.

The background needs a little extra care. On Android, `setBackground` also replaces a view's padding when the drawable brings padding of its own. Putting back only the drawable could leave the button slightly larger or smaller than the layout intends. I therefore record the four padding values as well and restore them after the background, never before it. If the layout gives the button no background at all, the recorded value is null, which `setBackground` accepts. When the background is still the recorded instance, setting it again does nothing.

Text colours are kept as a `ColorStateList` and not as a single colour. The layout may well use a selector so that the button looks different when disabled or selected, and a plain integer would flatten that to one shade. This and the drawable are the reason for the two new imports. The enabled and selected flags are recorded along with the rest, so a state that leaves one of them alone starts from the layout's value.

For callers nothing changes. `PhaseAdapter` builds this adapter from a list of programs and a `PhaseProgramAdapterListener`, and the constructor, the interface and the id handed to `selectProgram` all stay as they are. What a user notices is only that reused rows no longer carry over an earlier program's look. Four comments deserve new wording, because they describe leftovers or the state a branch begins from, and the file's opening description should mention the reset.

A test should bind two programs in turn to the same holder and compare the result with a new holder bound only to the second. The pairs worth pinning down are sold out then normal, paused then normal, normal then paused for the selected flag, department 1 then department 4, and a type that hides the event list followed by one that leaves it alone. For each I would compare the button's text, colours, background, padding and flags, and the visibility of the duration line, list and divider. One more case should bind a sold-out program first on a new holder and then a normal one, since that fails if the recording ever slips to a later point in `convert`.

@@ -5,9 +5,15 @@
  * view unless every event is sold out. The program's type, its ticketPackageEnable flag and its
  * sold-out or paused state then decide which of the nested list, its divider and the button are
  * shown. Button clicks report the program id to the listener given at construction.
+ *
+ * Row views are reused for other programs. Each binding therefore starts by putting the duration
+ * line, the nested list, its divider and the button back to the look the layout gives them, so
+ * that the steps after it only have to state what differs from the layout.
  */
 package edu.dalvotix.oa.plus.ticket.pack;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,84 @@
     }
     private PhaseProgramAdapterListener listener;
 
+    /**
+     * The look the layout gives a row, for those views whose look depends on the bound program.
+     * One instance belongs to one row view and is kept as the tag of its select button.
+     */
+    private static class RowDefaults {
+        private final CharSequence durationText;
+        private final int durationVisibility;
+
+        private final int eventListVisibility;
+        private final int dividerVisibility;
+
+        private final CharSequence buttonText;
+        private final ColorStateList buttonTextColors;
+        private final Drawable buttonBackground;
+        private final int buttonPaddingLeft;
+        private final int buttonPaddingTop;
+        private final int buttonPaddingRight;
+        private final int buttonPaddingBottom;
+        private final boolean buttonEnabled;
+        private final boolean buttonSelected;
+
+        /**
+         * Records the row as it is now, so it must run before the first program is bound to it.
+         */
+        private RowDefaults(BaseViewHolder helper) {
+            TextView duration = (TextView)helper.getView(ResourceIds.id.programDuration);
+            durationText = duration.getText();
+            durationVisibility = duration.getVisibility();
+
+            eventListVisibility = helper.getView(ResourceIds.id.selectEventList).getVisibility();
+            dividerVisibility = helper.getView(ResourceIds.id.divider2).getVisibility();
+
+            TextView button = (TextView)helper.getView(ResourceIds.id.selectProgram);
+            buttonText = button.getText();
+            buttonTextColors = button.getTextColors();
+            buttonBackground = button.getBackground();
+            buttonPaddingLeft = button.getPaddingLeft();
+            buttonPaddingTop = button.getPaddingTop();
+            buttonPaddingRight = button.getPaddingRight();
+            buttonPaddingBottom = button.getPaddingBottom();
+            buttonEnabled = button.isEnabled();
+            buttonSelected = button.isSelected();
+        }
+
+        /**
+         * Brings a row back to the look of its layout. The first call for a row finds it untouched
+         * and only records that look; every later call puts it back.
+         */
+        static void reset(BaseViewHolder helper) {
+            View button = helper.getView(ResourceIds.id.selectProgram);
+            Object recorded = button.getTag();
+            if (recorded instanceof RowDefaults) {
+                ((RowDefaults)recorded).restore(helper);
+            }
+            else {
+                button.setTag(new RowDefaults(helper));
+            }
+        }
+
+        private void restore(BaseViewHolder helper) {
+            TextView duration = (TextView)helper.getView(ResourceIds.id.programDuration);
+            duration.setText(durationText);
+            duration.setVisibility(durationVisibility);
+
+            helper.getView(ResourceIds.id.selectEventList).setVisibility(eventListVisibility);
+            helper.getView(ResourceIds.id.divider2).setVisibility(dividerVisibility);
+
+            TextView button = (TextView)helper.getView(ResourceIds.id.selectProgram);
+            button.setText(buttonText);
+            button.setTextColor(buttonTextColors);
+            button.setEnabled(buttonEnabled);
+            button.setSelected(buttonSelected);
+            // A background can bring its own padding, so the layout's padding is put back after it.
+            button.setBackground(buttonBackground);
+            button.setPadding(buttonPaddingLeft, buttonPaddingTop, buttonPaddingRight, buttonPaddingBottom);
+        }
+    }
+
     public PhaseProgramAdapter(@Nullable List<PackageProgramDto> data, PhaseProgramAdapterListener listener) {
         super(ResourceIds.layout.package_program_item, data);
 
@@ -49,11 +133,16 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, PackageProgramDto item) {
+        // This has to come first: the row may still look like the program it showed before, and a
+        // new row must be recorded before anything below changes it.
+        RowDefaults.reset(helper);
+
         GlideApp.with(mContext).load(item.imageUrl).into((ImageView)helper.getView(ResourceIds.id.programImage));
         helper.setText(ResourceIds.id.programName, item.name);
 
         // The switch unboxes departmentId, so it must be non-null. Department 1 hides the duration
-        // line, 0, 2 and 3 compute it, and any other value leaves it unchanged.
+        // line, 0, 2 and 3 compute it, and any other value leaves it as the layout has it. The
+        // reset above has already undone whatever an earlier program did to the line.
         switch (item.departmentId) {
             case 1:
                 helper.setGone(ResourceIds.id.programDuration, false);
@@ -167,8 +256,8 @@
             }
         });
 
-        // Null or other types keep the list and divider visibility from the layout and earlier
-        // steps.
+        // Null or other types keep the list and divider visibility of the layout, which the reset
+        // at the start has put back if an earlier program in this row changed it.
         if (item.type != null) {
             switch (item.type) {
                 case 1:
@@ -190,7 +279,8 @@
         }
 
         // Sold out takes priority over paused. A sold-out button stays enabled, while a paused one
-        // is disabled and grey.
+        // is disabled and grey. Whatever a state does not set for the button is as the layout has
+        // it, never as an earlier program left it.
         if (item.isAllEventSoldOut()) {
             helper.setText(ResourceIds.id.selectProgram, mContext.getResources().getString(ResourceIds.string.program_sale_state_sold_out));
             helper.setTextColor(ResourceIds.id.selectProgram, mContext.getResources().getColor(ResourceIds.color.sale_state_sold_out, null));
@@ -204,7 +294,8 @@
             helper.getView(ResourceIds.id.selectProgram).setBackground(mContext.getResources().getDrawable(ResourceIds.drawable.gray_round_15_background, null));
         } else {
             // In the normal state, the button's enabled and selected flags both follow
-            // ticketPackageEnable, and its text and colour are not set here.
+            // ticketPackageEnable. Its text, colour and background are those of the layout, put
+            // back by the reset at the start, so they are not set here.
             helper.getView(ResourceIds.id.selectProgram).setEnabled(item.ticketPackageEnable);
             helper.getView(ResourceIds.id.selectProgram).setSelected(item.ticketPackageEnable);
         }
